A transfer document can be filled by hand through its setters or read from a JSON row, and today the two paths store fields separately. JSON-loaded documents should be stored through the same per-field code as hand-filled ones, with no change in what callers get.

The JSON constructor writes straight into the private fields. It reads each key with getDouble or getString and assigns it to the field, in a fixed order from C through Money. The setters lower in the class do the same assignments for callers that build an instance by hand. So there are two separate places that decide how a value lands in a field. They agree today because every setter is a bare assignment. Any rule later added to one path, such as rounding Money or trimming a store name, would silently skip the other. The list load task creates its documents through the JSON path, and the dialogs and adapter read the same getters, so drift between the paths would be hard to notice.

The JSON constructor should delegate to the setters so that there is one path into each field. I considered a shared private helper that takes all ten values. That only moves the duplication into a long parameter list, and it repeats what the setters already express. Passing each parsed value to its setter keeps the key names and reading order where they are. It also keeps the line-by-line mapping from JSON key to property easy to check.

Behaviour should not change. The key is still read before the setter runs, so a missing or mistyped key still throws JSONException from the constructor, at the same key as before, and the caller still gets no object. Take a row with C of 5 and Doc of 12. Today C holds 5.0 and Doc 12.0, and after the change they hold the same values, now stored via setC and setDoc. A row that lacks Money throws at getDouble("Money") both before and after. StatusKod and Status are not read from JSON today, and they stay untouched. The class header describes the two paths as separate, so it needs rewording, and the constructor javadoc needs a line saying that JSON values go through the setters.

A test should build one instance from a full JSON object and one by hand with the same values, and compare every getter. Another test should check that a missing key still throws.

@@ -1,7 +1,7 @@
 /*
  * Holds one stock transfer between two stores: its C and Doc numbers, date, remarks, source and
- * destination store names and codes, and quantity and money totals. An instance is either built
- * empty and filled through setters, or read in one step from a JSON object.
+ * destination store names and codes, and quantity and money totals. An instance is always filled
+ * through its setters, either by hand or in one step from a JSON object.
  */
 package com.talrilix.objects;
 
@@ -33,19 +33,20 @@
 	 * Reads each key in order with getDouble or getString. The first missing or mistyped key
 	 * throws JSONException out of the constructor, so the caller gets no object rather than a
 	 * half-filled one. Store codes are kept as Double, so a JSON value of 17 is held as 17.0 and
-	 * prints that way.
+	 * prints that way. Each value read is handed to the matching setter, so JSON-loaded and
+	 * hand-filled instances store their fields through the same code.
 	 */
 	public TransferDocuments(JSONObject jsonObject) throws JSONException {
-		this.C = jsonObject.getDouble("C");
-		this.Doc = jsonObject.getDouble("Doc");
-		this.Date = jsonObject.getString("Date");
-		this.Remarks = jsonObject.getString("Remarks");
-		this.ToStoreNm = jsonObject.getString("ToStoreNm");
-		this.ToStoreKod = jsonObject.getDouble("ToStoreKod");
-		this.FromStoreNm = jsonObject.getString("FromStoreNm");
-		this.FromStoreKod = jsonObject.getDouble("FromStoreKod");
-		this.Quantity = jsonObject.getDouble("Quantity");
-		this.Money = jsonObject.getDouble("Money");
+		setC(jsonObject.getDouble("C"));
+		setDoc(jsonObject.getDouble("Doc"));
+		setDate(jsonObject.getString("Date"));
+		setRemarks(jsonObject.getString("Remarks"));
+		setToStoreNm(jsonObject.getString("ToStoreNm"));
+		setToStoreKod(jsonObject.getDouble("ToStoreKod"));
+		setFromStoreNm(jsonObject.getString("FromStoreNm"));
+		setFromStoreKod(jsonObject.getDouble("FromStoreKod"));
+		setQuantity(jsonObject.getDouble("Quantity"));
+		setMoney(jsonObject.getDouble("Money"));
 	}
 
 	public Double getC() {
